The delivered-size limit on this representation is taken as given. A negative limit goes straight into the limited copy. A limit larger than the known expected size can let the body run past the advertised length. A limit of zero still opens a copy loop for no data. Bad limits should be sanitised when the representation is built, and an empty delivery should write nothing and release the stream cleanly.

The five-argument constructor stores `deliveredSize` exactly as passed, next to an `expectedSize` that goes into `setSize`. `write` uses the limit only when the size is known and the limit is non-null. In that case it calls `FileUtils.copyStream(getStream(), output, deliveredSize)`. Nothing checks that the limit makes sense. A negative value reaches `copyStream` unchanged. How that helper treats a negative count is probably undefined: it may write nothing, or it may loop on a count that never reaches zero. A limit above a known `expectedSize` lets the copy write more bytes than the size the representation reports, as long as the stream has them. That leaves the body longer than the declared length. The caller builds these values from the response headers of a remote container, so odd values are realistic input rather than programmer error.

I want to clean up the value once, where it comes in, rather than checking it on every write. A small static helper called from the constructor fits this. A null limit stays null. A negative limit becomes null, which matches the file's own convention that -1 means unknown, so a meaningless limit simply means "no limit". A limit above a known (non-negative) `expectedSize` is capped at that size, because the representation promises no more than that. I reject throwing `IllegalArgumentException` here. Callers that pass such values today would then fail at construction instead of serving content. Clamping keeps every call that works now working.

The second place is `write`. Once a limit of zero is possible (passed directly, or produced by the cap when `expectedSize` is 0), calling the limited copy only to move no bytes is wasteful. It also leaves closing the input to whatever that helper does. I add a branch for a zero limit that takes the stream through `getStream()`, so the one-time hand-off still holds, and closes it without writing. `BioUtils.copy` in the other branches probably closes its input too, so every path ends with the stream released. The check for a null stream in that branch is there only because `close` is called on it directly. I keep the order of the first two branches, so a size of -1 still means a full copy whatever the limit is. I also update the comment above `write` to mention the zero case.

Some examples. With `expectedSize` 100 and `deliveredSize` -5, the current code calls `copyStream(..., -5)`. With the change, the limit becomes null and the whole stream is copied. With `expectedSize` 0 and `deliveredSize` 5, the current code copies up to 5 bytes into a body declared as empty. With the change, the limit is capped to 0, nothing is written and the stream is closed. With `expectedSize` 100 and `deliveredSize` 40, nothing changes: 40 is kept and the limited copy runs as before.

Tests should check that a negative limit results in a full copy, and that a limit above a known size is capped at that size. They should also check that a zero limit writes no bytes and closes the input stream. A limit combined with a size of -1 must still copy everything, and a valid in-range limit must still go through the limited copy.

@@ -42,7 +42,21 @@
 		setTransient(true);
 		setStream(stream);
 		this.request = request;
-		this.deliveredSize = deliveredSize;
+		this.deliveredSize = normalizeDeliveredSize(expectedSize, deliveredSize);
+	}
+
+	/**
+	 * A negative delivered size carries no usable limit and is treated like null. A limit beyond a
+	 * known expected size is capped at that size, so no more is written than the size announced.
+	 */
+	private static Long normalizeDeliveredSize(long expectedSize, Long deliveredSize) {
+		if (deliveredSize == null || deliveredSize.longValue() < 0) {
+			return null;
+		}
+		if (expectedSize >= 0 && deliveredSize.longValue() > expectedSize) {
+			return Long.valueOf(expectedSize);
+		}
+		return deliveredSize;
 	}
 
 	/**
@@ -83,13 +97,19 @@
 
 	/**
 	 * The whole stream is copied when the size is unknown (-1) or no delivered size was given.
-	 * Otherwise the copy goes through FileUtils with deliveredSize as its limit.
+	 * A delivered size of zero writes nothing and only closes the stream. Otherwise the copy goes
+	 * through FileUtils with deliveredSize as its limit.
 	 */
 	public void write(OutputStream output) throws IOException {
 		if (getSize() == -1) {
 			BioUtils.copy(getStream(), output);
 		} else if (deliveredSize == null) {
 			BioUtils.copy(getStream(), output);
+		} else if (deliveredSize.longValue() == 0) {
+			InputStream input = getStream();
+			if (input != null) {
+				input.close();
+			}
 		} else {
 			FileUtils.copyStream(getStream(), output, deliveredSize);
 		}
